Registering or unregistering for push gives the calling screen no way to learn the result. Both calls start background work and only write the outcome to the log. So the push checkbox in the menu stays checked or unchecked even when the token request or the push endpoint failed. The screen cannot revert the toggle or tell the user. Callers should be able to optionally receive, on the main thread, whether the endpoint accepted the request, along with the same message that is logged. The existing no-argument calls must keep working exactly as they do now.

Today register() and unregister() each start an anonymous AsyncTask<String, Void, String>. Its doInBackground builds a message string. That string is "Device registered, registration ID=…" or "Device unregistered" on success, "Error API: " plus the code and body on a rejected post, or "Error :" plus the exception text on a token or network failure. onPostExecute hands that string to App.log and does nothing else. A caller holding the GCM instance never hears back. The menu toggle calls setAcceptingPush and then register() or unregister() and moves on. A failure there leaves the checkbox and the stored opt-in flag claiming something the server never recorded.

The gap is that the outcome never leaves the task. The fix is to carry it out on the main thread, where onPostExecute already runs. I add a small public listener interface with one method taking a success boolean and the message. I also add register(listener) and unregister(listener) overloads that accept one. The existing no-argument methods become one-line delegations passing null. MenuFragment and LaunchActivity compile unchanged, and for them nothing differs beyond a null check.

To know success, each anonymous task gets a private boolean field, false by default. It is set to true right next to storeRegistrationId(regid) in register and next to removeRegistrationId() in unregister. Those are the only points where the push endpoint answered with a successful response. Every other path leaves the flag false and returns or assigns an error message. That covers the early return after an IOException from mGoogleCloudMessaging.register, the non-successful response branch, and the catch-all for exceptions. onPostExecute then logs as before, and only afterwards calls the listener if one was given, passing the flag and the same msg.

I considered two other ways. One is to parse the message prefix in onPostExecute, checking for "Device". That ties the result to log wording. Another is to change the AsyncTask's result type to Boolean. That would force the message into a field anyway and disturb the existing logging. A field on the task is the least intrusive choice. Writing it in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that onPostExecute sees the effects of doInBackground.

Here are two example results. Suppose the push endpoint answers 500 with body "oops" during register(listener). Today the only effect is the log line "Error API: 500 oops". With the change, the same line is logged, nothing is stored, and the listener receives false with "Error API: 500 oops". Now suppose the endpoint answers 200. The token and version code are stored, the log shows "Device registered, registration ID=" followed by the token, and the listener receives true with that same text. With the plain register() call, both cases log exactly what they log today.

There are a few edge cases. The listener is held by the task until it finishes. A fragment passing itself could be called after it is detached, so a caller should check its own state in the callback. The flag means only that the push endpoint accepted the request. It does not mean the device is now pushable, because the opt-in preference is handled separately by callers. The no-stored-token path in unregister still fetches a fresh token as before. If that fetch fails, the listener gets false, and the local token stays as it was.

No stored format, request body or endpoint changes. The form fields, the SharedPreferences keys and the order of store-then-message stay exactly as in the surrounding lines. The listener call comes after App.log, so existing log output keeps its order. I document the interface so readers know the callback runs on the main thread and that success refers to the server's answer.

A test should pin down a few things, ideally with a fake push endpoint. The listener gets true and the success message when the endpoint returns 2xx. It gets false and the "Error API: " message on a non-2xx response. The no-argument register() and unregister() behave as before and throw nothing when no listener is supplied. Checking that a rejected register leaves no stored token would confirm the flag and storage agree.

@@ -87,11 +87,28 @@
       return registrationId;
    }
 
+   /**
+    * Receives the outcome of register(listener) or unregister(listener) on the main thread, after
+    * the message has been logged. success is true only when the push endpoint accepted the
+    * request; message is the same text that is logged.
+    */
+   public interface RegistrationListener {
+      void onComplete(boolean success, String message);
+   }
+
    // Use to register for GCM push
    public void register() {
+      register(null);
+   }
+
+   // Use to register for GCM push and be told the outcome; listener may be null
+   public void register(final RegistrationListener listener) {
       // Both the GCM token request and OkHttp's execute() block, so the whole sequence runs in
       // doInBackground.
       new AsyncTask<String, Void, String>() {
+         // Set in doInBackground only when the push endpoint accepted the token.
+         private boolean mSuccess;
+
          @Override
          protected String doInBackground(String... params) {
             String msg;
@@ -136,6 +153,7 @@
                   // rejected or failed post leaves nothing stored and the next register() requests
                   // a fresh token.
                   storeRegistrationId(regid);
+                  mSuccess = true;
                   msg = "Device registered, registration ID=" + regid;
                } else {
                   msg = "Error API: " + response.code() + " " + response.body().string();
@@ -152,15 +170,26 @@
          @Override
          protected void onPostExecute(String msg) {
             App.log(LOG_TAG, msg);
+            if (listener != null) {
+               listener.onComplete(mSuccess, msg);
+            }
          }
       }.execute(null, null, null);
    }
 
    // Use to unregister for GCM push
    public void unregister() {
+      unregister(null);
+   }
+
+   // Use to unregister for GCM push and be told the outcome; listener may be null
+   public void unregister(final RegistrationListener listener) {
       // Looks up the token exactly as register() does, so if none is stored a new one is fetched
       // just to send it with the delete request.
       new AsyncTask<String, Void, String>() {
+         // Set in doInBackground only when the push endpoint accepted the delete request.
+         private boolean mSuccess;
+
          @Override
          protected String doInBackground(String... params) {
             String msg;
@@ -203,6 +232,7 @@
                   // Removes the token but keeps the saved version code, matching
                   // cleanRegistrationId.
                   removeRegistrationId();
+                  mSuccess = true;
                   msg = "Device unregistered";
                } else {
                   msg = "Error API: " + response.code() + " " + response.body().string();
@@ -217,6 +247,9 @@
          @Override
          protected void onPostExecute(String msg) {
             App.log(LOG_TAG, msg);
+            if (listener != null) {
+               listener.onComplete(mSuccess, msg);
+            }
          }
       }.execute(null, null, null);
    }
